The yes/no popup can only show whatever text the layout gives its two buttons. Callers can set the message and the label of the single-button popups, but a question popup cannot say "Delete" and "Keep", only the fixed pair. Callers need a way to open a yes/no popup with their own labels for both buttons. Existing yes/no popups must look and behave exactly as they do now.

For the yes/no type, onCreate makes the yes and no buttons visible and wires them to okIntent and cancelIntent, but it never sets their text. The only label that travels in the extras is EXTRA_LABEL. It always goes onto mCustomButton, which this branch hides. So whatever the layout declares for btn_popup_yes and btn_popup_no is what the user sees, whatever the question is. The custom type already lets the caller choose the button text, while the OK type always reads "Ok". The yes/no type has no say over it either, and it is the one where wording matters most, because "yes" and "no" often read poorly as answers to a real message.

I want to keep the existing four-argument createYesNoPopup untouched, since the forgot-password flow and the tests rely on it. I also want the extras it sends to stay the same. So I add an overload of createYesNoPopup that also takes a yes label and a no label. It packs them under two new extra keys, alongside the same message, type and intents the original sends. One alternative is to reuse EXTRA_LABEL for one of the buttons. That would quietly change what the hidden custom button holds, and it still leaves the other button without a label, so two separate keys are cleaner. Another alternative is a new popup type, but that is unnecessary, because the layout and the click wiring are exactly those of TYPE_YES_NO. Only the texts differ.

On the receiving side, the yes/no branch of the switch reads the two labels with getString and no default, so a missing key gives null. It calls setText only when a label is present. That is what keeps old popups unchanged: the four-argument factory never puts these keys, so both reads return null and the buttons keep the layout text. This branch can read the bundle directly. It is only reached when typePopup was parsed as TYPE_YES_NO, and that can only happen when the bundle is non-null, because with a null bundle parseIntent skips and typePopup stays 0. A caller may also pass a label for one button only, through the extras. In that case only that button changes, and the other keeps its layout text.

Here are two cases. First, createYesNoPopup(app, "¿Seguro?", yes, no) today shows the message with both buttons in their layout text. After the change it shows exactly the same, because neither label key is present. Second, the new overload with "Borrar" and "Conservar" shows the same message and the same wiring: yes starts the yes Intent, and no starts the no Intent. The difference is that the buttons now read "Borrar" and "Conservar".

A test should pin down three things. The four-argument popup's yes and no buttons keep their layout text. The six-argument popup shows the given labels on the right buttons. Pressing each button still starts the Intent passed for it. The custom button stays hidden in both cases.

@@ -107,10 +107,20 @@
             }
             case TYPE_YES_NO: {
                 mYesButton.setVisibility(View.VISIBLE);
+                // Labels are optional: without them both buttons keep the text the layout gives.
+                // This branch is only reached with a parsed, non-null bundle.
+                String yesLabel = savedInstanceState.getString(EXTRA_YES_LABEL);
+                String noLabel = savedInstanceState.getString(EXTRA_NO_LABEL);
+                if (yesLabel != null) {
+                    mYesButton.setText(yesLabel);
+                }
                 mYesButton.setOnClickListener((view) -> {
                         GeneralPopupActivity.this.goToIntent(this.okIntent);
                 });
                 mNoButton.setVisibility(View.VISIBLE);
+                if (noLabel != null) {
+                    mNoButton.setText(noLabel);
+                }
                 mNoButton.setOnClickListener((view) -> {
                        GeneralPopupActivity.this.goToIntent(this.cancelIntent);
                 });
@@ -197,4 +207,29 @@
         intent.putExtra(EXTRA_OK_INTENT, customIntent);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_YES_LABEL = "extraYesButtonLabel";
+    private static final String EXTRA_NO_LABEL = "extraNoButtonLabel";
+
+    /**
+     * Same as the yes/no popup above, but the yes and no buttons read the given labels instead of
+     * the texts the layout declares.
+     */
+    public static void createYesNoPopup(Context context,
+                                        @NonNull String message,
+                                        @NonNull String yesLabel,
+                                        @NonNull String noLabel,
+                                        @NonNull Intent yesIntent,
+                                        @NonNull Intent noIntent){
+
+        Intent intent = new Intent(context, GeneralPopupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TYPE, TYPE_YES_NO);
+        intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+        intent.putExtra(EXTRA_NO_LABEL, noLabel);
+        intent.putExtra(EXTRA_OK_INTENT, yesIntent);
+        intent.putExtra(EXTRA_CANCEL_INTENT, noIntent);
+        context.startActivity(intent);
+    }
 }
